The proxy wrapper already checks that its primary dictionary type derives from one of six accepted base classes: product reference, representation reference, model family, non-PS representation, production entity or function reference. It then throws away which one matched. A caller that needs to treat these kinds differently has to run the same chain of kind-of checks again, in the same order, against the dictionary. The wrapper should report which accepted base class the primary type was recognised as, resolved at the same time as the type. A type that matches none of them must fail exactly as it does now.

Today `initializeType` looks up the dictionary class named after the proxy's type. It then evaluates one long boolean expression of `isKindOf` calls against `BasePrdReference`, `BasePrdRepReference`, `BaseFamily`, `BaseNonPS`, `BaseProductEntity` and `BaseFunctionReference`, in that order. If none is true it throws a `CommonWebException` that lists all six names and the actual class name. Otherwise it stores the class in `_PrimaryType`. Because the expression short-circuits, the code knows at the moment of success which base matched first. That knowledge is discarded, and the only thing kept is the dictionary class itself.

Anyone holding the wrapper who wants to know whether it is dealing with a reference, a representation or a function reference must ask the dictionary class again. They would have to repeat the six-name test with their own copy of the base names, which can drift from the list here. The cheapest and most reliable place to capture the answer is the one place that already computes it.

I keep the six constants untouched and add an array of them in the same order as the existing condition. I replace the boolean chain with a loop that stops at the first `isKindOf` that returns true and remembers that base name. The loop with `break` makes exactly the same `isKindOf` calls as the short-circuited `||` chain, in the same order. Acceptance and the number of dictionary queries therefore do not change. When no base matches, the loop leaves the local name null, and the same `CommonWebException` is thrown with the message text unchanged. I keep that message built from the named constants rather than generating it from the array, so its wording stays identical.

The matched name goes into a new private field, `_BaseTypeName`. It is assigned next to `_PrimaryType`, after the try block, so the existing promise still holds: a failure leaves both fields unchanged. I update the comment inside `initializeType` that says only `_PrimaryType` is stored. A new public getter, `getBaseTypeName`, returns the field. If the field is still null, it calls `initializeType` first. I do not go through `getPrimaryType` there. `_PrimaryType` is declared outside this class and could probably be non-null without `initializeType` having run, and `getPrimaryType` would then return early and leave the name unknown.

I considered returning a more structured answer, such as an enum or the list of every base the type is a kind of. An enum would be a new type shared by the adapter and probably its siblings, which is more than this wrapper's job needs. The full list would cost up to six dictionary queries even when the first one already answers the question. The string name matches how the bases are already expressed in this class and is what a caller would pass back to `isKindOf` anyway. The rule is "earliest in the tested order wins", and I document it on the getter. A type deriving from several bases therefore has a predictable answer.

Take two examples. A class that is a kind of `VPMRepReference` but not of `VPMReference` is accepted both today and afterwards, after two `isKindOf` calls. Afterwards `getBaseTypeName` also returns "VPMRepReference". A class that is a kind of none of the six throws, both before and after, the message "IKweValue has been badly initialized, should be VPMReference, VPMRepReference, XCADModelRepReference, XCADNonPSBaseRepReference, DELLmiAbstractProductionEntity or DELFmiFunctionReference but is:" followed by its name. Nothing is stored in either case.

Existing callers are unaffected. The factory constructs the wrapper exactly as before and still gets an initialised primary type. Code that casts to the wrapper and calls its existing methods sees the same results. I also extend the header comment so it mentions that the first matching base is remembered. A test should pin three things. A type deriving from a single base reports that base. A type deriving from two bases reports the one earlier in the order. A type deriving from none still raises the same exception and leaves the name unset.

@@ -2,7 +2,8 @@
  * Wraps a knowledge proxy (an I3DXProxy) so the model layer can query its dictionary type, its
  * extensions and its public attributes. The constructor rejects any other instance. It also
  * resolves the primary dictionary class at once through initializeType, which requires that class
- * to derive from one of six base types. getPublicAttributes gathers the attributes of that class
+ * to derive from one of six base types and remembers the first of them it matches, which
+ * getBaseTypeName reports. getPublicAttributes gathers the attributes of that class
  * plus those of each dictionary interface the proxy supports, and getModifiedPublicAttributes
  * matches them against the attributes pending in the proxy's creation parameters. The dictionary,
  * primary type, extensions and attribute list are each computed on first need and cached in
@@ -51,10 +52,21 @@
    private static final String BaseProductEntity = "DELLmiAbstractProductionEntity";
    private static final String BaseFunctionReference = "DELFmiFunctionReference";
    /**
+    * The accepted base classes in the order initializeType tests them; the first one the primary
+    * type is a kind of is reported by getBaseTypeName.
+    */
+   private static final String[] BaseTypes = { BasePrdReference, BasePrdRepReference, BaseFamily, BaseNonPS,
+         BaseProductEntity, BaseFunctionReference };
+   /**
     * Dictionary handle, created on first use by initializeType or getPublicAttributes and then
     * shared by both.
     */
    private IPLMDictionaryPublicItf _Dico = null;
+   /**
+    * Name of the first base class in BaseTypes that the primary type is a kind of, set together
+    * with _PrimaryType by initializeType.
+    */
+   private String _BaseTypeName = null;
    private final XLogger _logger;
    
    /**
@@ -170,35 +182,58 @@
       return _PrimaryType;
    }
 
+   /**
+    * Returns the name of the first accepted base class that the primary type is a kind of, tested
+    * in the order the base class constants are declared. A type deriving from several of them
+    * reports the earliest one in that order.
+    *
+    * @return the matching base class name
+    * @throws CommonWebException if the primary type cannot be resolved or matches no base class
+    */
+   public String getBaseTypeName() throws CommonWebException {
+      // Resolved together with the primary type; initializeType runs again if the name is still
+      // unknown, for example when the primary type was set without going through it.
+      if (_BaseTypeName == null)
+         initializeType();
+      return _BaseTypeName;
+   }
+
    /** 
     * Method used to initaliza the primary type of the proxy.
     * @throws CommonWebException
     */
    private void initializeType() throws CommonWebException {
       // Looks up the dictionary class named after the proxy's type, checks it against the six base
-      // classes, and stores it in _PrimaryType only after both steps succeed, so a failure leaves
-      // the field unchanged. Example: a type deriving from VPMReference passes the first test; a
-      // type matching none throws an exception listing all six names and the actual class name.
+      // classes, and stores it in _PrimaryType, with the first matching base in _BaseTypeName,
+      // only after both steps succeed, so a failure leaves both fields unchanged. Example: a type
+      // deriving from VPMReference passes the first test; a type matching none throws an exception
+      // listing all six names and the actual class name.
       if (_Dico == null)
          _Dico = (new IPLMDictionaryPublicFactory()).getDictionary();
 
       IPLMDictionaryPublicClassItf oDicoClass = null;
+      String oBaseTypeName = null;
       try {
     	 _logger.info("Type is {}",_iKweProxy.getType().getName());
          oDicoClass = _Dico.getClass(_Context, _iKweProxy.getType().getName());
          if (null == oDicoClass) {
             throw new CommonWebException("IKweValue has been badly initialized, type is null");
          }
-         // check if it is kind of base product
-         if (!(oDicoClass.isKindOf(_Context, BasePrdReference) || oDicoClass.isKindOf(_Context, BasePrdRepReference) || oDicoClass.isKindOf(_Context, BaseFamily)
-               || oDicoClass.isKindOf(_Context, BaseNonPS) || oDicoClass.isKindOf(_Context, BaseProductEntity)
-               || oDicoClass.isKindOf(_Context, BaseFunctionReference)))
+         // check if it is kind of base product; the first matching base is remembered
+         for (String base : BaseTypes) {
+            if (oDicoClass.isKindOf(_Context, base)) {
+               oBaseTypeName = base;
+               break;
+            }
+         }
+         if (null == oBaseTypeName)
             throw new CommonWebException("IKweValue has been badly initialized, should be " + BasePrdReference + ", " + BasePrdRepReference + ", " + BaseFamily + ", "
                   + BaseNonPS + ", " + BaseProductEntity + " or " + BaseFunctionReference + " but is:" + oDicoClass.getName());
       } catch (MatrixException e) {
          throw new CommonWebException(e);
       }
       _PrimaryType = oDicoClass;
+      _BaseTypeName = oBaseTypeName;
    }
    
    /**
